Matching a battery statistics line with these patterns fails badly when the text format is unexpected. Callers get either a silent false from find() or a bare "No match found" IllegalStateException from group(). Neither says which pattern failed or what the line was. Callers who expect a match should be able to ask for one through requireMatch. A mismatch should then fail with a message that names the pattern and quotes the line.

The class only holds compiled patterns. The header comment says callers reuse one compiled pattern for every line and read the raw capture text back. Every caller therefore writes its own pattern.matcher(line), calls find() and then calls group(n). When the dump format drifts, for example a status printed as a number, the failure is poor. If the caller skips the find() check, group() throws IllegalStateException with only "No match found". If the caller checks, it has to build its own message or quietly drop the value. Nothing ties the failure back to the pattern source or to the offending line, and that is the information needed to see that the statistics format has changed.

The fix fits here, next to the patterns it serves. I am adding a static requireMatch(Pattern, CharSequence) that runs find() and returns the matcher positioned on the first match. It uses find() rather than matches() because most patterns are partial, such as level=(\d+) or status=([A-Za-z_]+), and are meant to be searched for inside a longer line. The anchored ones, like WAKELOCK_PATTERN, carry their own ^ and $, so find() behaves correctly for them too. On failure it throws IllegalArgumentException, which suits a bad argument line. The message quotes pattern.pattern() between slashes and the line in double quotes. A null line also gets an IllegalArgumentException that names the pattern, instead of the NullPointerException that pattern.matcher(null) would raise. I chose a single helper over per-field parsing methods because the capture groups deliberately return raw text. Converting durations or mAh values here would change what the class promises.

Long lines, such as a whole dump passed in by mistake, would make an unreadable message. The quoted text is therefore cut to MAX_QUOTED_LINE (200) characters, followed by an ellipsis and the full length in characters. The existing patterns and their groups stay exactly as they are, so current callers keep working. The header comment gains a sentence about the helper, and the Matcher import is needed.

With the present code, BATTERY_PATTERN_STATUS.matcher("status=2") followed by find() is false, and calling group(1) then throws IllegalStateException "No match found". Under requireMatch the same input throws IllegalArgumentException with the message: Battery statistics line does not match /status=([A-Za-z_]+)/: "status=2". For requireMatch(BATTERY_PATTERN_LEVEL, "level=85") the returned matcher gives group(1) equal to "85", the same as a manual find().

A test should pin down several things. A matching line returns a matcher whose groups are already populated. A mismatch message contains both the pattern source and the quoted line. A null line throws IllegalArgumentException. A 300-character line is quoted as its first 200 characters, followed by an ellipsis and the text "(300 chars)".

@@ -3,10 +3,12 @@
  * process CPU times, time-on-battery totals, discharge estimates, wake locks, wakeup reasons,
  * battery status fields and network totals. They are static finals, so callers reuse one compiled
  * pattern for every line. Capture groups return the raw number or duration text, not converted
- * values.
+ * values. Callers that require a line to match can use requireMatch, which fails with a message
+ * naming the pattern and quoting the line instead of a bare "No match found".
  */
 package lib3c.battery;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BatteryPatterns {
@@ -76,4 +78,33 @@
      * DOTALL, .*? cannot cross a line break, so both totals must be on one line.
      */
     public static final Pattern POWER_PATTERN              = Pattern.compile("Mobile total: (\\d+) received, (\\d+) sent.*?WiFi total: (\\d+) received, (\\d+) sent");
+
+    // Longest part of a line quoted in a mismatch message
+    private static final int MAX_QUOTED_LINE = 200;
+
+    /**
+     * Searches {@code line} for {@code pattern} and returns the matcher positioned on the first
+     * match, so its groups can be read directly.
+     *
+     * @throws IllegalArgumentException if the line is null or contains no match; the message names
+     *         the pattern and quotes the line so that a changed statistics format can be traced
+     */
+    public static Matcher requireMatch(Pattern pattern, CharSequence line) {
+        if (line == null) {
+            throw new IllegalArgumentException("No line to match against /" + pattern.pattern() + "/");
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Battery statistics line does not match /"
+                + pattern.pattern() + "/: " + quote(line));
+        }
+        return matcher;
+    }
+
+    private static String quote(CharSequence line) {
+        if (line.length() <= MAX_QUOTED_LINE) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.subSequence(0, MAX_QUOTED_LINE) + "...\" (" + line.length() + " chars)";
+    }
 }
